A new-file row loses track of its own state while the file or folder is being created. If creation is cancelled or throws, the row keeps showing the name of something that may not exist. If it succeeds, the row disappears before the real entry is ready to be revealed, which can leave a gap in the tree. Confirming again meanwhile starts a second creation.

The row should give way to the real entry in one step and return to an unnamed state whenever creation fails. While creation runs, it should refuse another confirmation with a message, and not report its own name as taken.

The row has one piece of state that matters here, `entity.committingName`. `rename` sets it before it starts creating, and `name` reads it, so the tree has text for the row in the meantime. The present code treats it as something to tidy up on the normal path only, and the problems all follow from that.

The first problem is an abnormal exit. `rename` suspends while it creates, and the block that clears `committingName` or deletes the entity runs only if that call returns. Take a file row confirmed with "notes.txt" whose coroutine is cancelled inside `createNewFile`. Today the exception leaves `rename` straight away, the entity still exists, and `name` keeps returning "notes.txt", so the tree shows a file that may never have been made. With a `finally` around the work, the same cancellation sets `committingName` back to null and `name` returns the empty string, which is the state that an ordinary creation error already produces.

The second problem is the order of the successful path. Today the entity is deleted in one `change`, then `reifyFsEntryForRevealingInFilesTree` runs, and only then does another `change` call `revealEntry`. For "notes.txt" there is a period in which the new-file row is gone and its replacement has not been revealed. The name suggests that reifying involves real work, so the period is probably noticeable on a slow file system. I want to obtain the entry first, while the row still carries its name, and then delete the entity and reveal the entry inside a single `change`. The order within that `change` stays delete, then reveal.

The third problem is a repeated confirmation. Nothing in `rename` looks at whether a commit is already running. A second call with "notes.txt" validates again, assigns `committingName` again and calls `createNewFile` again. If that second attempt fails while the entity exists, it clears the name even though the first attempt may still be working. With the new check at the top, the second call returns a `ValidationError` reading "File is being created", or "Folder is being created" for a directory, and touches neither the entity nor the file system. I return an error rather than null because null is what success returns, and a caller would probably close the input on it before the first attempt has reported its result.

That check reads the state just before `validateName` and the assignment, none of which suspends: `validateName` is an ordinary function, and `change` is also called from `cancelRename`, which is not a suspend function. Two confirmations on the same single-threaded dispatcher therefore cannot slip between the check and the assignment. I assume that the tree calls `rename` from its UI dispatcher, which still has to be checked. I read the state from the entity and not from a field of this class, because the tree builds row objects from the entities as it lists children, so two calls may well arrive on different instances.

The `finally` block has to tell two cases apart. Once creation has succeeded, the file exists, and a failure in reifying or revealing must not bring the row back to typing. A local `made` flag, set as soon as there is no error, decides this: with it set the entity is deleted, otherwise the name is cleared. On the ordinary successful path the entity is already deleted by then, and the `entity.exists()` condition makes the cleanup do nothing. Because `change` does not suspend, it can also run in a coroutine that has already been cancelled.

Keeping the row longer has one consequence for validation. The created file can appear among the parent's children while the row is still committing, so the duplicate check in `validateName` could match the row's own file. If the input validates its text again at that moment, it would complain that the name is taken. I therefore let `validateName` accept exactly the name that is being committed. Any other name goes through the same checks as before, and the early return cannot weaken `rename`, since `rename` has already refused to continue if a commit is running.

I considered hiding the name input as soon as committing starts, by making `render` look at the same state. I leave that alone, because removing the input could trigger `cancelRename` or end the coroutine that is running `rename`. I also keep what `cancelRename` does. If it is called in the middle of creation, it deletes the entity and creation is not undone, so the comment that nothing is created is too broad, and I correct it. Both later uses of the entity in `rename` check that it exists, so this case still ends with the new entry revealed.

Two limits remain. Cancellation can arrive after the file system has made the file but before the call returns. The row then goes back to typing although the file exists, and confirming the same name again should meet the usual validation for an existing file. Also, the new-file row and the file's own row may both be present for a moment until the swap, which I prefer to neither being there.

Tests should pin down the transitions. A creation that throws or is cancelled leaves the entity alive with a null `committingName`, and the exception still reaches the caller. A creation error is returned with the same resulting state. A reify step that throws after a successful creation leaves no entity behind. A second `rename` during the first returns the in-progress error and creates nothing. Finally, a successful file creation deletes the entity and reveals the entry in the same `change`, and navigates only where `root.openEditorForNewFile` is true, while a directory never navigates.

@@ -20,7 +20,8 @@
 
 /**
  * The row of a file or folder that is being created: it stands in the tree, under [parent], while its name is typed,
- * and becomes the file (or folder, when [directory]) once the name is confirmed.
+ * and becomes the file (or folder, when [directory]) once the name is confirmed. While the file is being made, the row
+ * shows the confirmed name; it goes back to typing when nothing is made.
  */
 class NewFileWorkspaceTreeItem(
   val entity: NewFileInTreeEntity,
@@ -31,8 +32,12 @@
   override val key: Any
     get() = "new-file-${entity.eid}"
 
+  /** The confirmed name while the file or folder is being made under it; null while the name is still typed. */
+  private val committingName: String?
+    get() = entity.takeIf { it.exists() }?.committingName
+
   override val name: String
-    get() = entity.takeIf { it.exists() }?.committingName ?: ""
+    get() = committingName ?: ""
 
   override val tooltip: (() -> TooltipData?)? get() = null
 
@@ -47,34 +52,50 @@
   }
 
   /**
-   * Creates the file or folder named [newName] in the parent directory; the error when it can't be made. Once made,
-   * this row goes: the file's own row shows it, under the cursor, and a new file opens in an editor where the tree's root says so.
+   * Creates the file or folder named [newName] in the parent directory; the error when it can't be made, or when this
+   * row is already being created. Once made, this row goes in the same change that reveals the file's own row, under the
+   * cursor, and a new file opens in an editor where the tree's root says so.
    */
   override suspend fun rename(newName: String): ValidationError? {
+    if (committingName != null) return ValidationError(if (directory) "Folder is being created" else "File is being created")
     validateName(newName)?.let { return it }
     val address = entity.fileAddress(newName) ?: return ValidationError(if (directory) "Cannot create folder here" else "Cannot create file here")
     change { if (entity.exists()) entity.committingName = newName }
-    val error = if (directory) {
-      when (val result = entity.fsService.createDirectoryAll(address.path)) {
-        is RpcResult.Failure -> fileError(result.error)
-        is RpcResult.Success -> null
+    var made = false
+    try {
+      val error = if (directory) {
+        when (val result = entity.fsService.createDirectoryAll(address.path)) {
+          is RpcResult.Failure -> fileError(result.error)
+          is RpcResult.Success -> null
+        }
+      }
+      else {
+        createNewFile(address)
+      }
+      if (error != null) return error
+      made = true
+      // The row made takes the tree's cursor, as the root reveals an entry; this row stays until that entry is there.
+      val entry = reifyFsEntryForRevealingInFilesTree(address)
+      change {
+        if (entity.exists()) entity.delete()
+        if (entry != null) {
+          with(root) { revealEntry(FileWorkspaceTreeItemImpl(entry, parent, root)) }
+        }
       }
     }
-    else {
-      createNewFile(address)
-    }
-    change {
-      if (entity.exists()) {
-        if (error == null) entity.delete() else entity.committingName = null
+    finally {
+      // Also reached by a failure or a cancellation: the row must not keep the name of a file that wasn't made.
+      change {
+        if (entity.exists()) {
+          if (made) entity.delete() else entity.committingName = null
+        }
       }
     }
-    // The row made takes the tree's cursor, as the root reveals an entry.
-    if (error == null) reifyFsEntryForRevealingInFilesTree(address)?.let { made -> change { with(root) { revealEntry(FileWorkspaceTreeItemImpl(made, parent, root)) } } }
-    if (error == null && !directory && root.openEditorForNewFile) navigate(address, null, ShowOpts())
-    return error
+    if (!directory && root.openEditorForNewFile) navigate(address, null, ShowOpts())
+    return null
   }
 
-  /** Leaving the name input drops the row; nothing is created. */
+  /** Leaving the name input drops the row; nothing is created, unless a confirmed name is being created already: that isn't undone. */
   override fun cancelRename(newName: String?, performRename: Boolean) {
     change {
       if (entity.exists()) entity.delete()
@@ -82,6 +103,8 @@
   }
 
   override fun validateName(newName: String): ValidationError? {
+    // The file being made may be in the parent already: the row doesn't clash with itself.
+    if (committingName == newName) return null
     val address = entity.fileAddress(newName) ?: return ValidationError(if (directory) "Specify folder name" else "Specify file name")
     return validateNewFile(address, newName, directory) {
       entity.parent?.takeIf { it.exists() }?.children?.any { it.name == newName } ?: false
